Mark requests go out even when an id in them is unusable. If the plan id or mark id text does not parse as a number, the create, playback-create, list and delete calls still post a request with that id missing, and the caller gets no hint. A delete can therefore be posted without saying which mark it means.

Code that sets up the mark HTTP manager should be able to choose that such requests are not sent. Every call should also tell its caller whether the request was handed over. Existing callers must keep today's sending behaviour unless they opt in.

All four request methods follow the same pattern. They return early if there is no HTTP manager, fill a MarkRequestEntity, parse the ids inside a try, and pass the entity to sendJsonPost. The catch around the parsing only prints the stack trace, so execution falls through and the request is posted whatever happened to the ids.

The comment in createMark states the result openly: a planId such as "abc" leaves bizId set and planId null, and the request is still sent. For a create call that means posting a mark that belongs to no named plan. The local code already knows the request is incomplete at that moment, yet it does nothing with that knowledge beyond the printed trace.

The delete case is the most awkward. With planId "1024" and markId "m7", Integer.parseInt succeeds, Long.parseLong throws, and id stays null. Today delMarkPoint then posts a delete carrying bizId and planId 1024 but no mark id. What the server makes of that has to be checked on its side; probably it answers with an error, but the client has no good reason to ask the question at all. If the new option is on, the same input stops in the catch, nothing is posted, and the method returns false.

There is a second gap next to the first. All four methods are void, so a caller cannot tell a request that went out from one that was dropped because mLiveHttpManager is null. In that case the callback is never called, and a screen waiting on it simply waits. If I add another reason for not sending, that silence becomes worse, so holding a request back and reporting it belong together. A boolean result covers both: true once sendJsonPost has been called, false when the method stopped before it.

I considered reporting the refusal through the HttpCallBack instead. Nothing in this class ever calls a method on the callback; it only passes it along. Calling a failure method from here would mean choosing which one and with what message, and probably showing text to the user that the present callers do not expect. It would also run synchronously inside the call, whereas a network answer probably comes later. A return value avoids all of that and leaves the callback purely for the outcome of requests that were sent.

I also considered refusing bad ids unconditionally, which would be simpler. But it changes what present callers get. LiveMarkBll and LiveMarkUnknowBll use createMark, LiveMarkBackBll and LiveMarkUnknowBackBll use createBackMark, and they all construct the manager with two arguments. If a planId ever fails to parse there, their callback probably hears something back from the server today. Dropping the request would leave that callback unanswered without those classes knowing they must look at the result. So the strict behaviour has to be chosen, and the two-argument constructor keeps it off.

For the choice itself I prefer a third constructor argument to a setter. The class already takes its HTTP manager and config JSON at construction, and this is the same kind of setting: decided once by whoever builds the object. A boolean parameter on each method would lengthen the createMark signature, which already has seven parameters, and would let one forgotten call slip back to the lenient path. The existing constructor delegates to the new one with false, so the fields are assigned in one place.

The check itself goes into the existing catch blocks. Parsing is the only thing in those try bodies that can reasonably fail, so reaching the catch already means an id is unusable. A separate validation step before the try would parse the same text twice and could drift from the real conversion. The stack trace is still printed in both modes. The early return comes before the URL is looked up, so a held-back request does no further work.

The meaning of a valid id is exactly what the parse calls accept. A null planId throws NumberFormatException and counts as invalid. So does "3000000000", because it exceeds the int range that Integer.parseInt allows, although the same text would be fine as a markId, which is parsed as a long. Zero and negative numbers parse and therefore pass; I do not want to invent a rule about which numbers are real plans. The bizId is already an int and needs no check.

In delMarkPoint both ids share one try, and that suits the strict mode as it stands: either failure leads to the same refusal. In the lenient mode the order still matters, since a bad planId also leaves id null, and the comment there remains true. The comment in createMark does need rewording, because its claim that the request is still sent now holds only when valid ids are not required. The class header likewise has to mention the result and the option.

Changing void to boolean is compatible at source level for the callers I know of, since they use createMark and createBackMark as plain statements and may ignore the result. Code compiled against the void signatures would need recompiling, which a normal build of the program does. True must not be read as success: it only says that the request was handed to the HTTP manager. I say so in the wording of the return documentation, because the server's answer still arrives through the callback.

A test should use a stand-in LiveHttpManager that counts sendJsonPost calls and keeps the entity. With the two-argument constructor, createMark with planId "abc" must still post once, with planId null, and return true. With the option on, the same call must post nothing and return false, while planId "1024" posts once and returns true. For delMarkPoint I would pin both failing halves separately, a bad planId with a good markId and the reverse. Finally, a null HTTP manager must give false from all four methods in either mode.

@@ -2,8 +2,9 @@
  * Sends the mark plugin's create, playback-create, list and delete requests as JSON posts through
  * the live HTTP manager. Each method fills a MarkRequestEntity with only the fields its request
  * needs, looks up the endpoint URL by key in the init module JSON, and hands the callback to
- * sendJsonPost. When no HTTP manager was given, every method returns at once and the callback is
- * never called.
+ * sendJsonPost, then returns true. When no HTTP manager was given, every method returns false at
+ * once and the callback is never called. The same happens for an id that does not parse as a number
+ * if valid ids are required; if they are not, the request is still sent with that id left null.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.http;
 
@@ -26,27 +27,50 @@
      * and delUrl.
      */
     private String mInitModuleJsonStr;
+    /**
+     * Whether a request is held back when its planId or markId does not parse as a number.
+     */
+    private boolean mRequireValidIds;
 
+    /**
+     * Creates a manager that still sends a request whose ids do not parse.
+     */
     public LiveMarkHttpManager(LiveHttpManager liveHttpManager, String initModuleJsonStr) {
+        this(liveHttpManager, initModuleJsonStr, false);
+    }
+
+    /**
+     * @param requireValidIds true to hold back any request whose planId or markId does not parse
+     *                        as a number; the method called then returns false and its callback is
+     *                        never called
+     */
+    public LiveMarkHttpManager(LiveHttpManager liveHttpManager, String initModuleJsonStr, boolean requireValidIds) {
         this.mLiveHttpManager = liveHttpManager;
         this.mInitModuleJsonStr = initModuleJsonStr;
+        this.mRequireValidIds = requireValidIds;
     }
 
     /**
      * 创建标注
+     *
+     * @return true if the request was handed to the HTTP manager, false if it was not sent; the
+     * server's answer still arrives through callBack only
      */
-    public void createMark(int bizId, String planId, String image, long videoTime, int isUseOffset, long offset, HttpCallBack callBack) {
+    public boolean createMark(int bizId, String planId, String image, long videoTime, int isUseOffset, long offset, HttpCallBack callBack) {
         if (mLiveHttpManager == null) {
-            return;
+            return false;
         }
         MarkRequestEntity markRequestEntity = new MarkRequestEntity();
         // bizId is assigned before planId is parsed, so a non-numeric planId such as "abc" leaves
-        // bizId set and planId null, and the request is still sent.
+        // bizId set and planId null. The request is then sent only if valid ids are not required.
         try {
             markRequestEntity.bizId = bizId;
             markRequestEntity.planId = Integer.parseInt(planId);
         } catch (Exception e) {
             e.printStackTrace();
+            if (mRequireValidIds) {
+                return false;
+            }
         }
         markRequestEntity.image = image;
         markRequestEntity.videoTime = videoTime;
@@ -59,14 +83,17 @@
         String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "setUrl");
         //sendJsonPost 会把实体转换成json
         mLiveHttpManager.sendJsonPost(url, markRequestEntity, callBack);
+        return true;
     }
 
     /**
      * 创建回放页标注
+     *
+     * @return true if the request was handed to the HTTP manager, false if it was not sent
      */
-    public void createBackMark(int bizId, String planId, String image, long offset, HttpCallBack callBack) {
+    public boolean createBackMark(int bizId, String planId, String image, long offset, HttpCallBack callBack) {
         if (mLiveHttpManager == null) {
-            return;
+            return false;
         }
         MarkRequestEntity markRequestEntity = new MarkRequestEntity();
         try {
@@ -74,6 +101,9 @@
             markRequestEntity.planId = Integer.parseInt(planId);
         } catch (Exception e) {
             e.printStackTrace();
+            if (mRequireValidIds) {
+                return false;
+            }
         }
         markRequestEntity.image = image;
         markRequestEntity.offset = offset;
@@ -85,14 +115,17 @@
         }
         //sendJsonPost 会把实体转换成json
         mLiveHttpManager.sendJsonPost(url, markRequestEntity, callBack);
+        return true;
     }
 
     /**
      * 拉取标注数据
+     *
+     * @return true if the request was handed to the HTTP manager, false if it was not sent
      */
-    public void getMarkList(int bizId, String planId, HttpCallBack callBack) {
+    public boolean getMarkList(int bizId, String planId, HttpCallBack callBack) {
         if (mLiveHttpManager == null) {
-            return;
+            return false;
         }
         MarkRequestEntity markRequestEntity = new MarkRequestEntity();
         try {
@@ -100,18 +133,24 @@
             markRequestEntity.planId = Integer.parseInt(planId);
         } catch (Exception e) {
             e.printStackTrace();
+            if (mRequireValidIds) {
+                return false;
+            }
         }
         // The list request carries only bizId and planId.
         String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "getUrl");
         mLiveHttpManager.sendJsonPost(url, markRequestEntity, callBack);
+        return true;
     }
 
     /**
      * 删除标注
+     *
+     * @return true if the request was handed to the HTTP manager, false if it was not sent
      */
-    public void delMarkPoint(int bizId, String planId, String markId, HttpCallBack callBack) {
+    public boolean delMarkPoint(int bizId, String planId, String markId, HttpCallBack callBack) {
         if (mLiveHttpManager == null) {
-            return;
+            return false;
         }
         MarkRequestEntity markRequestEntity = new MarkRequestEntity();
         // planId and markId share one try, so if planId fails to parse, markId is not parsed
@@ -122,8 +161,13 @@
             markRequestEntity.id = Long.parseLong(markId);
         } catch (Exception e) {
             e.printStackTrace();
+            // Either id failing is enough to hold the delete back.
+            if (mRequireValidIds) {
+                return false;
+            }
         }
         String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "delUrl");
         mLiveHttpManager.sendJsonPost(url, markRequestEntity, callBack);
+        return true;
     }
 }
